The broadcast manager's receive path has become hard to follow. The receiver's onReceive nests four levels deep, reads the Intent's extras twice, and handles callback replies inline in a static class by reaching back through the singleton for each lookup and removal. The send path mixes channel normalisation and callback registration into the Intent building, and the callback id lookup exists in two slightly different forms. Reshape this so that each step of sending and replying lives in one obvious place. Every observable behaviour, including log texts and the order of calls, must stay exactly as it is.

Today onReceive checks context and intent for null, then compares the action and tests `intent.getExtras() != null` in one condition. It then calls `intent.getExtras()` a second time and tests that result for null again. Only after that does it log the bundle, read the channel and branch. The channel-less branch handles the whole reply inline. It reads the function name and the callback id, looks the callback up through `BroadcastManager.getInstance()`, falls back to `BroadcastCallback_NULL` with a warning, and on a match calls `onSuccess` and removes the entry through `getInstance()` again. The result is a deeply indented block inside a static nested class that does instance work on the manager from outside.

The double `getExtras()` call is wasteful and also misleading. On Android that method hands back a fresh Bundle built from the Intent's extras, so the null test and the Bundle actually used are two different objects. Nothing breaks, because both come from the same extras, but the second null check is dead and the nesting exists only to carry it. I want to read the extras once, return early when they are absent, and keep one `bundle` variable from there on.

The reply handling is the part I most want to move. The callbacks map, the lookup and the removal all belong to the manager, so the logic should sit on the manager as a private instance method that takes the reply Bundle. The static receiver then does only receiver work: filter the Intent, log it, route by channel, and for a channel-less reply hand the Bundle over with a single `getInstance()` call. Inside the new method, `getBroadcastCallback(callbackId)` and `removeBroadcastCallback(callbackId)` are plain instance calls. A Java nested class may call a private method of its enclosing class, so the receiver can use the method without widening the public surface.

I could have kept everything inside the receiver and only flattened it with early returns. That would still leave the receiver reaching into the singleton twice for one logical step. It would also leave the reply rules, meaning match, succeed, then remove, in a class that owns none of that state. Moving them onto the manager puts the rule next to the map it governs and next to the comment on `mCallbackList` that describes when entries leave.

The send side has a similar tangle on a smaller scale. Normalising the channel reassigns the `channel` parameter, with the rule explained in a comment above it. Registering a callback takes three statements plus a comment about hashCode collisions. Both steps sit between the Bundle's null check and the `putExtras` call. I pull each into its own small private helper. One maps null or empty to "" and upper-cases anything else. The other stores the callback under its hashCode and returns that id. `sendBroadcast` then reads as creating the Intent, stamping the normalised channel, stamping the id when there is a callback, and sending. The comment that the caller's Bundle is written into, not copied, stays where the write happens. The hashCode-collision and upper-casing remarks move onto the helpers they describe, so neither becomes orphaned.

The two `getBroadcastCallback` overloads repeat the map lookup. The Bundle overload reads the literal key "callback_id" and then calls `mCallbackList.get` itself. The receiver, however, reads `Constants.INTENT_EXTRAS_KEY_CALLBACK_ID`. Those are probably the same string, but I cannot be sure of that from here. Switching the Bundle overload to the constant could silently change what a public method returns. So I keep its literal key and only make it delegate to the int overload, which leaves a single lookup path.

In `isMatchFunction`, the ternary `matchFunctions != null ? matchFunctions.contains(function) : false` is just a conjunction. `matchFunctions != null && matchFunctions.contains(function)` gives the same result for every input, including the null-function case the comment above it describes. The method stays public and non-final, and the new reply method still calls it through the callback, so subclasses that override it behave as before.

Order of effects is the main thing I have to preserve in the receiver. The bundle is still logged before the channel is read. The "sendBroadcast channel is empty." warning is still logged before any reply handling. Within the reply method, the sequence is unchanged. The function is read, then the id, then the lookup. A missing callback logs "onBroadcastReceiver callback is empty" and swaps in the fallback. A failed match logs "onBroadcastReceiver callback not match". `onSuccess` runs before `removeBroadcastCallback`. I invert the match test into an early return for the miss case. That only reorders the source, not the runtime behaviour.

I keep `BroadcastCallback_NULL` even though I am touching the fallback path. Dropping it would mean duplicating the "not match" warning in the null branch to keep the log output identical, which is more code, not less. The field is static and initialised when the manager class initialises, and the reply method runs only after `getInstance()` has been called. So the fallback is always in place when needed, exactly as before.

Take a send with channel "security" and a callback whose match list is {"login"}. Before and after, the Bundle carries channel "SECURITY" and the callback's hashCode as its callback id, and the map holds the callback under that id. When the Intent comes back with that channel still set, the receiver routes it to `SDKProxy.onBroadcastReceiver` and the callback stays registered. The comment saying a channel-bearing Intent's id is not resolved here remains true.

Now take a channel-less reply carrying function "login" and that callback's id. Today the receiver finds the callback, sees a match, calls `onSuccess` with the received Bundle and removes the entry. With the new method the same Bundle object reaches `onSuccess`, and the entry is removed after it returns. If instead the id is one that was never registered, say 42, both versions log "callback is empty" and then "callback not match", and the map is left untouched.

Nothing else in the program needs to change. `FenvevioInit` calls `init(activity)`, and `LuaCall` calls `sendBroadcast(params)` with a JSON object. Both go through signatures I do not alter, and the JSON overload still forwards to `sendBroadcast(channel, bundle)`. The nested `InnerBroadcastReceiver` keeps its name and package-private visibility. `BroadcastCallback` keeps its constructor and abstract methods, and every public method of the manager keeps its signature.

A test for this should pin down the observable contract rather than the structure. Sending with "security" must stamp "SECURITY", and sending with null or "" must stamp "". Sending with a callback must put its hashCode under the callback id key and make it retrievable through both `getBroadcastCallback` overloads. Delivering a channel-less Intent whose function matches must invoke `onSuccess` once and then make the id unresolvable. A non-matching function must leave the callback registered for a later matching reply. An Intent with a different action, or with no extras, must be ignored without touching the map.

One subtle case worth a test is a callback whose hashCode happens to be 0. A channel-less reply with no id then resolves to it, because `getInt` defaults to 0. That behaviour is preserved, since the new method reads the id with the same key and default as the old inline code did.

@@ -62,8 +62,7 @@
 
     public BroadcastCallback getBroadcastCallback(Bundle bundle) {
         // A missing id reads as 0, the Bundle default.
-        int callbackId = bundle.getInt("callback_id");
-        return mCallbackList.get(callbackId);
+        return getBroadcastCallback(bundle.getInt("callback_id"));
     }
 
     public void init(final Context context) {
@@ -79,6 +78,33 @@
         mCallbackList.remove(callbackId);
     }
 
+    /**
+     * Answers a reply that carries no channel through the callback registered under its id.
+     */
+    private void dispatchReply(Bundle bundle) {
+        String function = bundle.getString(Constants.INTENT_EXTRAS_KEY_FUNCTION);
+        // A missing callback_id reads as 0, which matches no registered id unless some
+        // callback's hashCode is 0.
+        int callbackId = bundle.getInt(Constants.INTENT_EXTRAS_KEY_CALLBACK_ID);
+
+        BroadcastCallback callback = getBroadcastCallback(callbackId);
+        if (callback == null) {
+            LogUtil.w(TAG, "onBroadcastReceiver callback is empty");
+            // The fallback's empty match list fails every match, so an unknown id only logs a
+            // warning.
+            callback = BroadcastCallback_NULL;
+        }
+
+        if (!callback.isMatchFunction(function)) {
+            LogUtil.w(TAG, "onBroadcastReceiver callback not match");
+            return;
+        }
+        callback.onSuccess(bundle);
+        // Removed after success, so each callback answers one reply. Non-matching replies leave
+        // it registered for a later one.
+        removeBroadcastCallback(callbackId);
+    }
+
     public boolean sendBroadcast(String channel, Bundle bundle) {
         return sendBroadcast(channel, bundle, null);
     }
@@ -93,21 +119,13 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // A null or empty channel becomes "", and any other is upper-cased; for example,
-        // "security" is sent as "SECURITY".
-        channel = TextUtils.isEmpty(channel) ? "" : channel.toUpperCase();
-
         Intent intent = new Intent();
         intent.setAction(Constants.INTENT_FILTER_FENVEVIO_BROADCAST);
         // The caller's bundle is written into, not copied.
-        bundle.putString(Constants.INTENT_EXTRAS_KEY_CHANNEL, channel);
+        bundle.putString(Constants.INTENT_EXTRAS_KEY_CHANNEL, normalizeChannel(channel));
 
         if (broadcastCallback != null) {
-            // Two callbacks with equal hashCodes share an id, and the later one replaces the
-            // earlier.
-            int callbackId = broadcastCallback.hashCode();
-            mCallbackList.put(callbackId, broadcastCallback);
-            bundle.putInt(Constants.INTENT_EXTRAS_KEY_CALLBACK_ID, callbackId);
+            bundle.putInt(Constants.INTENT_EXTRAS_KEY_CALLBACK_ID, registerCallback(broadcastCallback));
         }
 
         intent.putExtras(bundle);
@@ -127,6 +145,24 @@
 
         String channel = jsonData.optString("channel");
         return sendBroadcast(channel, bundle);
+    }
+
+    /**
+     * A null or empty channel becomes "", and any other is upper-cased; for example, "security"
+     * is sent as "SECURITY".
+     */
+    private static String normalizeChannel(String channel) {
+        return TextUtils.isEmpty(channel) ? "" : channel.toUpperCase();
+    }
+
+    /**
+     * Stores the callback under its hashCode and returns that id. Two callbacks with equal
+     * hashCodes share an id, and the later one replaces the earlier.
+     */
+    private int registerCallback(BroadcastCallback broadcastCallback) {
+        int callbackId = broadcastCallback.hashCode();
+        mCallbackList.put(callbackId, broadcastCallback);
+        return callbackId;
     }
 
     public void uninit() {
@@ -141,47 +177,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (context == null || intent == null) {
+            if (context == null || intent == null
+                    || !Constants.INTENT_FILTER_FENVEVIO_BROADCAST.equals(intent.getAction())) {
                 return;
             }
-            String action = intent.getAction();
-            if (Constants.INTENT_FILTER_FENVEVIO_BROADCAST.equals(action)
-                    && intent.getExtras() != null) {
-                Bundle bundle = intent.getExtras();
-                if(bundle != null) {
-                    LogUtil.i(TAG, "onBroadcastReceiver bundle=" + bundle);
-                    String channel = bundle.getString(Constants.INTENT_EXTRAS_KEY_CHANNEL);
-
-                    // A non-empty channel hands the whole Intent to SDKProxy, and any callback id
-                    // it carries is not resolved here.
-                    if (!TextUtils.isEmpty(channel)) {
-                        SDKProxy.getInstance().onBroadcastReceiver(channel, context, intent);
-                    } else {
-                        LogUtil.w(TAG, "sendBroadcast channel is empty.");
-                        String function = bundle.getString(Constants.INTENT_EXTRAS_KEY_FUNCTION);
-                        // A missing callback_id reads as 0, which matches no registered id unless
-                        // some callback's hashCode is 0.
-                        int callback_id = bundle.getInt(Constants.INTENT_EXTRAS_KEY_CALLBACK_ID);
-
-                        BroadcastCallback callback = BroadcastManager.getInstance().getBroadcastCallback(callback_id);
-                        if (callback == null) {
-                            LogUtil.w(TAG, "onBroadcastReceiver callback is empty");
-                            // The fallback's empty match list fails every match, so an unknown id
-                            // only logs a warning.
-                            callback = BroadcastCallback_NULL;
-                        }
-
-                        if (callback.isMatchFunction(function)) {
-                            callback.onSuccess(bundle);
-                            // Removed after success, so each callback answers one reply.
-                            // Non-matching replies leave it registered for a later one.
-                            BroadcastManager.getInstance().removeBroadcastCallback(callback_id);
-                        } else {
-                            LogUtil.w(TAG, "onBroadcastReceiver callback not match");
-                        }
-                    }
-                }
+            // getExtras builds a new Bundle on each call, so it is read once.
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return;
             }
+            LogUtil.i(TAG, "onBroadcastReceiver bundle=" + bundle);
+            String channel = bundle.getString(Constants.INTENT_EXTRAS_KEY_CHANNEL);
+
+            // A non-empty channel hands the whole Intent to SDKProxy, and any callback id it
+            // carries is not resolved here.
+            if (!TextUtils.isEmpty(channel)) {
+                SDKProxy.getInstance().onBroadcastReceiver(channel, context, intent);
+                return;
+            }
+            LogUtil.w(TAG, "sendBroadcast channel is empty.");
+            BroadcastManager.getInstance().dispatchReply(bundle);
         }
     }
 
@@ -197,7 +212,7 @@
 
         public boolean isMatchFunction(String function) {
             // A null function matches only if the list holds null.
-            return matchFunctions != null ? matchFunctions.contains(function) : false;
+            return matchFunctions != null && matchFunctions.contains(function);
         }
 
         /**
